An importer type says what kind of path the user must pick (none, an existing one, an existing directory, or a new name) and how long an imported tree path must at least be. It only hands out those numbers, so every dialog that wants to enforce them has to interpret them itself, and two dialogs can easily disagree. An importer type should be able to say whether a given path or tree path length is acceptable and, for a refused path, why, so the user can be told what to correct. Existing definitions and callers must behave as they do today.

The path rules live here as integer constants with a comment on each. SEL_PATH_NONE is 0 and asks for nothing, the rule after it wants an existing file or directory, and SEL_PATH_REQUIRE_NEW is 3 and wants a path that does not exist yet. The comments are precise, but they are only comments. What the type does with the value is store it in setSelectPathType and hand it back on request.

The same holds for the tree path. The field _minimumPathLength starts at -1 and its getter returns it as it is. The comment above the field calls it the path length of the tree path being imported, which is not what the name says: it is a lower limit, not the length of any actual path. Whoever compares against it has to guess whether the limit itself is acceptable and what -1 means.

The cause is therefore one of placement. The type owns the rule, while the decision is left to whoever reads the number. The code that shows the path dialog probably has its own comparison today, and that still has to be checked, but nothing in the type keeps such comparisons alike. I want the decision to sit next to the constants that define it.

For the path I add checkSelectedPath, which takes the string the user entered and answers with one of five results. A plain boolean is not enough, because a path can be refused for quite different reasons: nothing entered, nothing found, a file where a directory is needed, or a name already taken. A dialog that only learns "no" cannot tell the user what to do next. For callers that only enable or disable a button, isSelectedPathAllowed reduces the answer to true or false.

I make the results int constants rather than an enum. An enum would be a little safer, but the selection rules right above are ints with a common prefix and a comment each, and a second style for their counterpart would read oddly. I also return no message text. ImporterTypesCreator takes its texts from Messages, so user-facing wording belongs with the localised strings, and hard-coded English here would bypass them.

Take a type with SEL_PATH_DIR_ONLY and the path /data/in.xml, where that is an ordinary existing file. Today the type can only report the value 2, and the caller must know that 2 means a directory and run the test itself. With the new method the file exists, isDirectory is false, and the answer is PATH_CHECK_NOT_DIRECTORY, which is 3. If /data/in.xml does not exist at all, the answer is PATH_CHECK_NOT_FOUND, which is 2, because existence is tested first.

With SEL_PATH_REQUIRE_NEW the sense turns round. The same existing file gives PATH_CHECK_ALREADY_EXISTS, and a missing one gives PATH_CHECK_OK. An existing directory is refused as well, since the comment says the path must not exist and makes no exception for directories. I do not look at the parent directory: the rule says nothing about it, and an importer that creates its target may well create the parents too. Refusing such a path would be a new rule and not the stated one.

SEL_PATH_NONE is answered before anything else, and always with PATH_CHECK_OK. When no path is asked for, null is the natural argument, and complaining about it would force each caller to test the selection type first, which is the very habit I want to remove. For the other rules, null, an empty string and a string of blanks all give PATH_CHECK_EMPTY. That test has to come before the File is built, because new File(null) with a String argument throws, and a path of blanks would otherwise look like an acceptable new name.

I use trim only to recognise a blank entry and pass the path to File unchanged. Leading or trailing spaces are legal in file names on some systems, and if the check silently cleaned the string while the importer later used the raw one, the two would talk about different files. A relative path is resolved against the working directory of the process, which is seldom what a user of a dialog has in mind, so I state that in the comment and leave the choice to the caller.

The setter accepts any int, so the check can meet a value that is none of the four constants. I do not tighten the setter, because that would change what callers get today. In the check, however, guessing would be wrong in either direction: accepting lets a bad path through, and refusing gives the user a reason that is not true. An IllegalStateException naming the value and the importer type points at the faulty definition. It is reached only with a non-blank path, as a blank one is answered earlier.

The answer describes the file system at the moment of the call. A directory can vanish, or a new name can be taken, between the dialog closing and the import starting. I neither remember the result nor promise more than that, and the comment says so. The importer still has to cope with failures of its own; the check is there to give the user an early and accurate hint, not to reserve the path.

For the tree path I add isTreePathLongEnough, a single comparison with the limit included. ImporterTypesCreator sets a minimum of 3, for example. Today that 3 can only be fetched; with the method, a length of 2 gives false while 3 and 4 give true. For a type left at -1, even a length of 0 gives true, so the unset case needs no branch of its own. I also correct the field comment so that it describes a lower limit and explains the -1.

The existing getters and setters keep their signatures and their results, and no default moves, so existing definitions compile and behave as before. The one import needed is java.io.File. Both new checks are public and can be overridden, which suits a class whose fields are protected: an importer type with a stricter path rule can replace checkSelectedPath, and isSelectedPathAllowed follows because it goes through it. Moving the dialogs over to these methods is separate work.

A test should use a temporary directory holding one file and run the three path rules against the directory, the file and a missing name, nine combinations with fixed answers. Beside those it should pin null and blanks for a rule that needs a path, null for SEL_PATH_NONE, and the exception for a value such as 99 with a non-blank path. For the tree path, the lengths 2 and 3 against a minimum of 3, and 0 against -1, cover the boundary. A null runtime probably suffices to build the type in such a test.

@@ -5,6 +5,7 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 import com.valtano.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,9 @@
 
     protected BaseTypeNode _repType;
 
-    // Do we ask for a path?
+    // Do we ask for a path, and what must be there? These rules are applied by
+    // checkSelectedPath(); callers should use that instead of comparing the
+    // constants themselves.
     public static final int SEL_PATH_NONE = 0;
 
     // The selected path must be an existing file, or an existing directory
@@ -48,6 +51,23 @@
     // Typically this is in conjunction with _selectedNodeIsDir and
     // not _allowFileDir
     public static final int SEL_PATH_REQUIRE_NEW = 3;
+
+    // The PATH_CHECK_ constants are the results of checkSelectedPath()
+
+    // The path meets the rule given by _selectPathType
+    public static final int PATH_CHECK_OK = 0;
+
+    // A path is required, but nothing (or only blanks) was entered
+    public static final int PATH_CHECK_EMPTY = 1;
+
+    // The path must exist, but nothing is there
+    public static final int PATH_CHECK_NOT_FOUND = 2;
+
+    // The path must be a directory, but something else is there
+    public static final int PATH_CHECK_NOT_DIRECTORY = 3;
+
+    // The path must be new, but a file or directory is already there
+    public static final int PATH_CHECK_ALREADY_EXISTS = 4;
 
     /**
      * Holds one of the SEL_PATH_ constants; left unset it is 0, which is SEL_PATH_NONE.
@@ -130,8 +150,9 @@
     // Do we need a progress monitor
     protected boolean _needsProgressMonitor;
 
-    // The path length of the tree path being imported
-    // Importers that do not use a tree path can ignore this
+    // The smallest length accepted for the tree path being imported, see
+    // isTreePathLongEnough(). Importers that do not use a tree path leave
+    // this at -1, which every length meets.
     protected int _minimumPathLength = -1;
 
     protected Class<?> _workSpaceNodeSourcePage;
@@ -243,6 +264,52 @@
         _selectPathType = selectStructType;
     }
 
+    /**
+     * Checks a path that the user selected against the rule given by getSelectPathType(). The file
+     * system is examined on each call, so the answer holds only for that moment. A relative path
+     * is resolved against the working directory of the process.
+     *
+     * A subclass with a stricter rule can override this; isSelectedPathAllowed uses the result.
+     *
+     * @param path the selected path as entered; null or blank if there is none
+     * @return one of the PATH_CHECK_ constants, always PATH_CHECK_OK for SEL_PATH_NONE
+     * @throws IllegalStateException if the select path type is not one of the SEL_PATH_ constants
+     */
+    public int checkSelectedPath(String path) {
+        // No path is asked for, so it does not matter what was passed
+        if (_selectPathType == SEL_PATH_NONE)
+            return PATH_CHECK_OK;
+
+        if (path == null || path.trim().length() == 0)
+            return PATH_CHECK_EMPTY;
+
+        // Not trimmed, the importer will use the path as it was entered
+        File file = new File(path);
+        switch (_selectPathType) {
+            case SEL_PATH_EXISTING:
+                return file.exists() ? PATH_CHECK_OK : PATH_CHECK_NOT_FOUND;
+
+            case SEL_PATH_DIR_ONLY:
+                if (!file.exists())
+                    return PATH_CHECK_NOT_FOUND;
+                return file.isDirectory() ? PATH_CHECK_OK : PATH_CHECK_NOT_DIRECTORY;
+
+            case SEL_PATH_REQUIRE_NEW:
+                return file.exists() ? PATH_CHECK_ALREADY_EXISTS : PATH_CHECK_OK;
+
+            default:
+                throw new IllegalStateException("Unknown select path type " + _selectPathType
+                        + " in importer type " + _name);
+        }
+    }
+
+    /**
+     * For callers that do not need the reason why a path is refused.
+     */
+    public boolean isSelectedPathAllowed(String path) {
+        return checkSelectedPath(path) == PATH_CHECK_OK;
+    }
+
     public String getSelectPathDescription() {
         return _selectPathDescription;
     }
@@ -413,6 +480,16 @@
         this._nodeSelectType = nodeSelectType;
     }
 
+    /**
+     * Checks the length of a tree path selected for import. The minimum itself is long enough, and
+     * every length is accepted while the minimum is left at -1.
+     *
+     * @param pathLength the length, counted in the same way as for setMinimumPathLength
+     */
+    public boolean isTreePathLongEnough(int pathLength) {
+        return pathLength >= _minimumPathLength;
+    }
+
     public int getMinimumPathLength() {
         return _minimumPathLength;
     }
